The reset-confirmation screen keeps its two-second auto-jump running no matter what happens to the screen. If the user presses back, which exits the application, the timer still fires and opens the login screen again. The same thing happens when the screen is destroyed for any other reason, including being recreated on rotation. In that case the old instance's timer and the new one's timer can each open the login screen. The automatic jump should only happen while this screen is still the live one. Leaving or destroying the screen should cancel it for good.

Right now `initUI` starts an anonymous thread that sleeps 2000 ms. After the sleep it runs `isStop.compareAndSet(false, true)` as a `while` test, and the body calls `startActivity` for `LoginActivity` and then `finish()`. The taps in `onClick` claim the same flag, so a tap and the timer cannot both open a screen. That part is sound. The trouble is that nothing else ever touches the flag. The thread's outcome depends only on whether a tap happened first. It does not depend on whether the activity is still alive.

The back key shows this most clearly. `onKeyDown` answers `KEYCODE_BACK` by calling `MyApplication.exit()` and returning `false`. It never claims `isStop`, so the pending thread keeps sleeping with the flag still false. Suppose the user presses back 0.5 s after arriving. The application exits, and at the 2 s mark the thread's `compareAndSet(false, true)` succeeds. It then calls `startActivity` on a context the user has just left, and the login screen pops back up. With the change, the back branch sets `isStop` before `exit()`. At 2 s the `compareAndSet` returns false, the loop body never runs, and the user stays out.

Destruction for any other reason has the same hole. On a configuration change the system destroys this instance and builds a new one, and the new one runs `initUI` again and starts a second thread. Take a rotation 1 s in. Today the old thread fires at 2 s against the dead instance and opens `LoginActivity`. The new thread has its own fresh `isStop`, so it fires too, at 3 s, and opens a second one. After the change, `onDestroy` claims the old instance's flag and interrupts its sleep. Only the new instance's timer remains, and it fires 2 s after recreation.

To do that, the thread has to be reachable after `initUI` returns. I keep it in a field named `jumpTimer` and start it through that field instead of calling `.start()` on the anonymous instance. The new `onDestroy` override sets `isStop` to true, interrupts `jumpTimer` if it was created, and then calls `super.onDestroy()`. The null check matters because `onDestroy` can in principle run on an instance whose `initUI` never got as far as creating the thread.

I did consider only interrupting the thread, without touching the flag. The existing catch block already skips the jump when the sleep is interrupted. But an interrupt that lands after the sleep has finished, while the thread is between `sleep` and the `compareAndSet`, would not stop anything. Claiming `isStop` first closes that window, because the flag is the one thing every path already agrees on. The interrupt then only makes the thread die promptly instead of lingering for the rest of its two seconds. I also considered checking `isFinishing()` inside the thread. That would still race with the back key and would not cover a destroy that is not a finish. Claiming the flag covers both.

Claiming in `onKeyDown` as well as `onDestroy` is deliberate. `MyApplication.exit()` probably finishes activities asynchronously, or may end the process outright. Setting the flag before calling it means the timer is disarmed the moment the user decides to leave. It does not have to wait for the destroy callback. The flag is set with plain `set(true)` rather than `compareAndSet`. Neither path opens a screen, so it does not matter whether a tap or the timer claimed it first.

Two comments become false and need mending. The field's doc says the flag is set only by the timer or a tap, which is no longer the whole story. The catch block says an interrupted sleep leaves `isStop` false so a later tap still works. Now the only interrupter is `onDestroy`, and it claims the flag first, so that comment has to say the jump is skipped for good. The loop comment about a tap skipping the jump also widens to cover the back key and destruction.

A test should pin down three things. Pressing back before two seconds leaves `isStop` true and no `LoginActivity` is started afterwards. Destroying the activity before two seconds interrupts the timer and starts nothing. A tap or the timer still opens exactly one screen when the activity stays alive. Callers are unaffected, because `ResetPassWordActivity` still launches this screen the same way and the generated binding still calls `onClick`.

@@ -28,9 +28,15 @@
     TextView txtReset;
 
     /**
-     * Set once, by the timer thread or by a tap, whichever comes first; only that one opens a screen.
+     * Set once, by the timer thread, by a tap, or when the user leaves with the back key or the
+     * screen is destroyed, whichever comes first; only the timer or a tap ever opens a screen.
      */
     final AtomicBoolean isStop = new AtomicBoolean();
+
+    /**
+     * The two-second timer; interrupted in onDestroy so it does not outlive this screen.
+     */
+    Thread jumpTimer;
 
     @Override
     protected void initUI() {
@@ -39,33 +45,37 @@
         // Hidden so the user cannot step back into the reset flow.
         btnback.setVisibility(View.GONE);
         txtHeadtext.setText("密码重置成功");
-        new Thread() {
+        jumpTimer = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     //两秒后若用户未点击，自动跳转到登录页
                     sleep(2000);
-                    // Because the flag is set in the loop's test, the body runs at most once. A tap
-                    // that set isStop first skips the automatic jump.
+                    // Because the flag is set in the loop's test, the body runs at most once. A tap,
+                    // the back key or onDestroy that set isStop first skips the automatic jump.
                     while (isStop.compareAndSet(false, true)) {
                         Intent intent = new Intent(ChangeSuccessActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
                     }
                 } catch (InterruptedException e) {
-                    // If the sleep is interrupted the jump is skipped and isStop stays false, so a
-                    // later tap still works.
+                    // Only onDestroy interrupts the sleep, and it claims isStop first, so the jump
+                    // is skipped for good.
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        jumpTimer.start();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Claim isStop before leaving so the timer cannot reopen the login screen
+                // after the application has exited.
+                isStop.set(true);
                 MyApplication.exit();
                 return false;
             default:
@@ -94,6 +104,17 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // Whatever destroys this screen (back key, exit, or recreation on a configuration change),
+        // the pending timer must not start LoginActivity from a dead instance.
+        isStop.set(true);
+        if (jumpTimer != null) {
+            jumpTimer.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_change_success;
     }
